The fadeout test only waits for the gateway removal and then checks the wiped preferences and the result broadcast straight away. If the broadcast lands a moment later, the test fails with a bare NullPointerException. It should wait for the teardown to finish and fail with a clear assertion.

The fadeout test pushes a message and checks the title. It then polls `StandIn.waitFor` until the CTN drops out of `gatewayDevices`. Everything after that is read once, with no waiting: the cancellation, the emptied `Terms_status` and `CTN` preferences, and a loop over `shadowOf(app).getBroadcastIntents()` for the last `HA_STATISTIC_CLIENT.RESULT` intent. Gateway removal is probably not the last step of the teardown. Wiping the preferences and sending the result broadcast most likely come after it. So the test can read the preferences while they are still set, or scan the broadcasts before the result is sent. In that second case `result` stays null, and `result.getBooleanExtra` throws a NullPointerException. The comment in the test already admits this, but it reports a missing broadcast as a crash instead of a failed check.

The result broadcast is the natural signal that the teardown is done. I will move the scan into a small private method that returns the latest matching intent or null. The test can then poll it with `StandIn.waitFor` before reading anything else. I considered only swapping the NPE for an `assertNotNull(result)`. That would make the failure clearer but would leave the race in place.

I keep the gateway poll and the cancellation check, so no assertion gets weaker. The gateway check is still polled, in case removal and the broadcast finish in a different order than I expect. The three preference assertions stay as they are but now run after the broadcast is seen. The final check reads the helper again and still expects `status` to be false.

Here is an example. Say the gateway entry for 01055550025 is gone but the broadcast has not been sent yet. Today the loop leaves `result` null and the test dies with a NullPointerException. With the change, the first poll keeps going until the broadcast appears, and then `status` false passes. If no broadcast is ever sent, `waitFor` returns false and `assertTrue` reports a normal failure.

@@ -85,6 +85,19 @@
      */
     private static Intent opens(Notification n) {
         return shadowOf(n.contentIntent).getSavedIntent();
+    }
+
+    /**
+     * Latest broadcast carrying the teardown result action, or null if none has been sent yet.
+     */
+    private Intent resultBroadcast() {
+        Intent result = null;
+        for (Intent i : shadowOf(app).getBroadcastIntents()) {
+            if ((P + "HA_STATISTIC_CLIENT.RESULT").equals(i.getAction())) {
+                result = i;
+            }
+        }
+        return result;
     }
 
     // 텍스트 알림 - T 는 ILNK 의 검색 화면을, TP 는 팝업 화면을 (제목은 ITITLE 로) 연다
@@ -167,23 +180,16 @@
 
         push("PSTYLE", "T", "ITITLE", "서비스 종료", "ITXT", "서비스가 해지되었습니다", "RSVD1", "fadeout");
         assertEquals("서비스 종료", title(last()));
-        // Gateway removal is polled; the cancellation is then asserted without waiting, so it must
-        // already be recorded by that point.
+        // Teardown ends with the result broadcast, so it is polled before anything else is read;
+        // gateway removal is polled too, and the cancellation must be recorded by then.
+        assertTrue(StandIn.waitFor(() -> resultBroadcast() != null));
         assertTrue(StandIn.waitFor(() -> !StandIn.SERVER.gatewayDevices.containsKey(ctn)));
         assertTrue(StandIn.SERVER.cancellations.contains(ctn));
         // Wiped preferences read back as empty strings, while guide_naver_see keeps "true".
         assertEquals("", PreferenceUtil.getStringSharedPreference(app, "Terms_status"));
         assertEquals("", PreferenceUtil.getStringSharedPreference(app, "CTN"));
         assertEquals("true", PreferenceUtil.getStringNoEncodingSharedPreference(app, "guide_naver_see"));
-        Intent result = null;
-        // Keeps the last matching broadcast; if none was sent, result stays null and the next line
-        // fails with a NullPointerException.
-        for (Intent i : shadowOf(app).getBroadcastIntents()) {
-            if ((P + "HA_STATISTIC_CLIENT.RESULT").equals(i.getAction())) {
-                result = i;
-            }
-        }
-        assertFalse(result.getBooleanExtra("status", true));
+        assertFalse(resultBroadcast().getBooleanExtra("status", true));
     }
 
     // notification 메시지 - 제목과 본문으로 알림, 누르면 홈 검색 화면
